When a batch of product occurrences contains items without a valid code, the sender gets "código é obrigatório" with nothing that tells which item failed. The message should identify the item by its place in the batch and its description, so integrators can correct it.

Each item goes through `validarOcorrenciaProduto`, and an invalid one is reported with its code. That works for a bad description, because the code leads the sender back to the item. It fails when the code itself is the problem: if it is null, zero or negative, the text is only "código é obrigatório. " and the code beside it is missing or useless. Two such items in one batch give the sender two errors that cannot be told apart.

The loop is the only place that knows where an item stands, so I count there and pass the position to the validation, which is private and can take another parameter safely. I could prefix every message with the position, but an item with a usable code is already identifiable, and changing its text would disturb integrators for no gain. So only the missing-code message changes. The count has to advance for every item, valid or not, otherwise the number would not match what was sent. It starts at 1, since people on the sending side will read it.

The description is the other handle the sender has, so I quote it when it is filled in and within the 250 characters the validation accepts. A longer one would only bloat the message, and the position is enough there. Take a second item with code 0 and description "Caixa avariada": today it yields "código é obrigatório. ", and it will yield "Item 2 (Caixa avariada): código é obrigatório. ". A first item with a null code and a blank description goes from "código é obrigatório. descrição é obrigatório. " to "Item 1: código é obrigatório. descrição é obrigatório. ".

The example in the method's comment quotes the old text, so it has to follow. A test should send a valid item followed by one without a code and expect position 2, then cover a blank and an overlong description, and confirm that an item with code 5 and a blank description still gets just "descrição é obrigatório. ". `IntegracaoCadastrosTest` already uses this controller, so I still have to check whether it compares the old wording, as any integrator matching the exact text would notice the difference.

@@ -109,9 +109,13 @@
 
             //tratar a lista que foi passada
             List<OcorrenciaProdutoVO> ocorrencias = new ArrayList<>();
+            // Counted from 1 in the order received, valid items included. An item sent in the
+            // single `ocorrencia` field comes last.
+            int posicao = 0;
             for (OcorrenciaProdutoVO ocorrencia : envio.getOcorrencias()) {
+                posicao++;
                 //conferir consistência de OcorrenciaProduto
-                String erro = validarOcorrenciaProduto(ocorrencia);
+                String erro = validarOcorrenciaProduto(ocorrencia, posicao);
                 // Validation returns an empty string when the item is valid, so a blank result
                 // means no error. An invalid item is reported with its code and left out of the
                 // save list.
@@ -148,14 +152,21 @@
 
     /**
      * Collects every problem into one string instead of stopping at the first. For example, a code
-     * of 0 with a blank description yields "código é obrigatório. descrição é obrigatório. ".
-     */
-    private String validarOcorrenciaProduto(OcorrenciaProdutoVO ocorrencia) {
+     * of 0 with a blank description in the first item yields
+     * "Item 1: código é obrigatório. descrição é obrigatório. ".
+     */
+    private String validarOcorrenciaProduto(OcorrenciaProdutoVO ocorrencia, int posicao) {
         String identificacaoOcorrencia = "";
         
         // The code must be at least 1, so null, zero and negative codes are all rejected.
         if (ocorrencia.getCodigo() == null || ocorrencia.getCodigo() < 1){
-            identificacaoOcorrencia += "código é obrigatório. ";
+            // Without a usable code, the position and an acceptable description identify the item.
+            identificacaoOcorrencia += "Item " + posicao;
+            String descricao = ocorrencia.getDescricao();
+            if (descricao != null && !descricao.isBlank() && descricao.length() <= 250){
+                identificacaoOcorrencia += " (" + descricao + ")";
+            }
+            identificacaoOcorrencia += ": código é obrigatório. ";
         }
 
         if (ocorrencia.getDescricao() == null || ocorrencia.getDescricao().isBlank()){
